The Parcel constructor and readFromParcel each hold their own copy of the ten-field read sequence, and both must be kept in step with writeToParcel by hand. If the copies ever drift apart, beans rebuilt through CREATOR get scrambled fields. The read order should exist in only one place.

Today writeToParcel writes id, elementId, warningLevel, name, warningPersonnelName, remark, warningTime, type, processingPersonnel and processingTime, in that order. Two separate bodies read them back: readFromParcel and the protected Parcel constructor that CREATOR.createFromParcel calls. Both bodies currently list the same ten reads, so they agree. But the header comment has to warn that all three must change together. This is a real weakness. If someone adds a field to writeToParcel and readFromParcel and forgets the constructor, every bean that crosses a component boundary through CREATOR is decoded out of step. Values then land in the wrong fields, for example an int read where a string was written. Nothing catches this at compile time.

The fix is to keep the read order once. The constructor can simply call readFromParcel(in). Both are instance paths that assign the same fields, so delegation is natural. I considered the reverse, having readFromParcel build a temporary bean through the constructor and copy fields over. That needs ten assignments again and defeats the point. I also considered removing readFromParcel. It is public, other code may rely on it, so it stays.

Behaviour for correctly written parcels stays the same. Take a parcel written from a bean with id "w1", warningLevel 2 and type 1. Today the constructor reads back id "w1", warningLevel 2, type 1 and the other fields as written. With delegation, readFromParcel performs exactly the same ten reads in the same order, so the bean is identical. The difference shows only after a future field change: the constructor can no longer fall out of step with readFromParcel. One caveat: readFromParcel is a public, non-final method now called from a constructor. A subclass overriding it would run before its own fields are set. No such subclass is likely, and I leave the signature as it is so callers keep compiling.

The header comment's claim that all three methods must change together becomes false, so it has to say that the constructor delegates and only writeToParcel and readFromParcel need to move in step. A test should write a fully populated bean to a Parcel, reset the data position, and check two things: that CREATOR.createFromParcel returns all ten fields unchanged, and that readFromParcel on a fresh bean gives the same values.

@@ -1,9 +1,9 @@
 /*
  * Holds one warning record, both as a Room row of the monitor_warning table keyed by id and as a
  * Parcelable that Android components can pass to each other. writeToParcel writes the ten fields
- * in a fixed order. The Parcel constructor (reached through CREATOR) and readFromParcel read them
- * back in that same order. All three must change together whenever a field is added, removed or
- * moved.
+ * in a fixed order. readFromParcel reads them back in that same order, and the Parcel constructor
+ * (reached through CREATOR) delegates to it. Those two methods must change together whenever a
+ * field is added, removed or moved.
  */
 package com.solravo.data.database.deformationmonitor.warning;
 
@@ -82,16 +82,7 @@
     }
 
     protected MonitorWarningBean(Parcel in) {
-        this.id = in.readString();
-        this.elementId = in.readString();
-        this.warningLevel = in.readInt();
-        this.name = in.readString();
-        this.warningPersonnelName = in.readString();
-        this.remark = in.readString();
-        this.warningTime = in.readString();
-        this.type = in.readInt();
-        this.processingPersonnel = in.readString();
-        this.processingTime = in.readString();
+        readFromParcel(in);
     }
 
     /**
